When a column is filtered by an elevation cap, a surface sliced off at the cap looks the same as ground that really ends there. Callers should be able to tell which layer a filtered height came from, so cut terrain can be drawn differently. Heights and kinds must stay as they are.

What filtered hands back is a height, plus a kind in kOut[0]. Three different outcomes can produce the same number: the top surface sits at or below yCap, the second layer y1 sits at or below it, or a visible top rises above the cap and is clamped to yCap. The last is not a real surface but a slice through terrain, and nothing in the result says so. A caller could partly work it out by comparing c.y with the cap, but when y1 equals yCap it would also have to repeat the HoloOpts.visible test on k1, which duplicates the rule this method owns.

I want filtered to record its own decision. The return value has to stay an int: the projector renderer stores it straight into a height array, compares it with NONE and derives slopes from it. A second slot in kOut would be risky, because a caller may well pass an array of length one, and a flag encoded in the byte would disturb the kind. Col is already the mutable per-column carrier, so a small enum field there costs no allocation and existing callers can ignore it. An enum serves better than a single boolean because the under-layer case is worth telling apart too.

Take yCap = 70 with every kind visible. A column with y = 70 returns 70 with k; one with y = 90 and y1 = NONE also returns 70 with k; one with y = 90 and y1 = 70 returns 70 with k1. Afterwards the heights and kinds are identical, but the column reads TOP, CUT and UNDER respectively. With y = 90 and y1 = 80 the under layer fails the cap as well, so the result is still 70 with k, marked CUT.

The main hazard is staleness, since a Col is reused from column to column. I therefore reset the field before the first early return, so an empty column or one whose layers are all rejected reads NONE and not the previous answer. Sampling does not touch the field, so its comment has to say that it describes the last filtered call. A test should pin the four cases above, a hidden top with no usable under layer, and a reused Col that goes from CUT to an empty column.

@@ -24,6 +24,11 @@
         LIVE, CACHED, SAMPLED, UNKNOWN, UNGENERATED
     }
 
+    /** Which part of a column filtered() settled on; CUT = a top above the cap, sliced at the cap. */
+    public enum Pick {
+        NONE, TOP, UNDER, CUT
+    }
+
     public static final class Col {
         /** Surface height of the column (NONE = no surface). */
         public int y = NONE;
@@ -33,6 +38,8 @@
         public byte k1;
         public int depth;
         public Prov prov = Prov.UNKNOWN;
+        /** Outcome of the last filtered() call on this column; sampling leaves it alone. */
+        public Pick pick = Pick.NONE;
 
         void clear(Prov p) {
             y = NONE;
@@ -159,13 +166,19 @@
     }
 
     /** Kind-visibility AND elevation cap: returns the y (kind in kOut[0]) of the topmost of top/under
-     *  passing both; a visible top above the cap is clamped to yCap; otherwise NONE. */
+     *  passing both; a visible top above the cap is clamped to yCap; otherwise NONE.
+     *  Which of these applied is left in c.pick. */
     public static int filtered(Col c, int yCap, int opts, byte[] kOut) {
+        c.pick = Pick.NONE;
         if (c.y == NONE) return NONE;
         boolean topOk = HoloOpts.visible(opts, c.k);
-        if (topOk && c.y <= yCap) { kOut[0] = c.k; return c.y; }
-        if (c.y1 != NONE && c.y1 <= yCap && HoloOpts.visible(opts, c.k1)) { kOut[0] = c.k1; return c.y1; }
-        if (topOk) { kOut[0] = c.k; return yCap; }
+        if (topOk && c.y <= yCap) { c.pick = Pick.TOP; kOut[0] = c.k; return c.y; }
+        if (c.y1 != NONE && c.y1 <= yCap && HoloOpts.visible(opts, c.k1)) {
+            c.pick = Pick.UNDER;
+            kOut[0] = c.k1;
+            return c.y1;
+        }
+        if (topOk) { c.pick = Pick.CUT; kOut[0] = c.k; return yCap; }
         return NONE;
     }
 }
